On the design submission screen, one tap on submit sends the design results for the order straight away. A successful send closes the screen, and there is no chance to look things over first. Pressing back once the product sections have loaded drops everything the designer entered, also without a warning. A stray tap can therefore either send unfinished results or throw away work. Submitting should ask for confirmation before anything is sent. Leaving the screen while product sections are loaded should ask before the input is discarded. When nothing has loaded, back should keep working as it does now.

Today the submit listener builds a CommitResultBean and stores the order id in it. When product controllers exist, it runs checkData on each one in order, stops at the first failure and collects getResult into resultList. It then calls mPresenter.commitResult(resultBean.toObj()) directly, inside a try that shows the exception message through showErrTip. When the presenter reports success, onCommitResult shows "提交成功" and calls finish(). Nothing sits between a valid tap and a request that ends the screen. The activity also does not override back handling, so a back press closes it and drops whatever the ProductItemCtrl views hold.

Both problems come from the same gap: the screen never asks the user about an action that cannot be undone. What I want is one small confirmation mechanism used in two places. The first is after validation succeeds and before the commit goes out. The second is on back press when there is something to lose.

I considered putting the confirmation before validation, so the dialog would appear as soon as submit is tapped. That is the wrong order. If checkData fails, the controller presumably shows its own tip, and confirming something that will be rejected anyway is noise. So validation and result collection stay exactly as they are, including the early return on the first failing controller. Only the final send moves behind the dialog. The try/catch around toObj moves unchanged into a private doCommit, so a JSON build failure still shows its message and makes no request. A private confirmCommit shows the dialog and calls doCommit from the positive button. The listener's last statement becomes confirmCommit(resultBean). resultBean is never reassigned, so the anonymous class can capture it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform. That needs two new imports. One helper, showConfirmDialog, takes the message and the confirm action. It uses "确定" for the positive button and "取消" with a null listener for the negative one, so cancelling only dismisses. Both uses go through it, so the wording and behaviour stay the same in both places.

The dialog is kept in a field, mConfirmDialog. That allows two things. If a dialog is already showing when another is requested, say a double tap on submit, the old one is dismissed first so confirmations never stack. And onDestroy dismisses any dialog still showing and clears the field before super.onDestroy(), so a dialog opened just before the activity is torn down does not leak its window. The controller and presenter teardown after super.onDestroy() stays as it is.

For back, I override onBackPressed. If mProductCtrls is empty, nothing was loaded and there is nothing to lose, so it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows "设计结果尚未提交，确定离开吗？", and the confirm action calls finish(). Inside the anonymous listener that resolves to the activity's finish, since DialogInterface.OnClickListener has no such method.

I key the check on whether controllers exist, not on whether anything was typed. ProductItemCtrl would need a dirty-state query for the finer check, and I am not adding one from here. The cost is that a designer who loaded the screen and changed nothing still gets the question. That errs toward caution.

The success path does not go through onBackPressed. onCommitResult calls finish() directly, so after a confirmed, successful commit the screen still closes without a second prompt. The title bar's back is set up by initTitleBack in the base class. Whether it routes through onBackPressed or calls finish itself still has to be checked. If it calls finish directly, that button bypasses the new prompt, and that would be a follow-up in the base class, not here.

Some comments need to change. The class header says pressing submit passes the JSON to the presenter, and that now happens only once the user confirms. I also mention the back prompt there. The comment inside the listener says that with no controllers the commit "is still sent carrying only the id". That is now conditional, so it should say the commit is offered for confirmation and, if confirmed, sent carrying only the id. The comment about stopping at the first failing controller stays true, because a failed check still returns before any dialog appears.

Here is a worked example. Suppose the order has three measured products and all pass checkData. Under the present lines, one tap calls commitResult with the id and three result items, and on success the screen closes. Under the new lines, the same tap builds the same bean and shows the confirmation. "取消" leaves the screen untouched and sends nothing. "确定" makes exactly the same commitResult call as before. If the second product fails checkData, both versions return right there, and no dialog appears in the new one. Now suppose the detail came back with a null or empty resultList. onGetOrderDetail returns early, mProductCtrls stays empty, and back closes the screen immediately in both versions. With two products loaded, back today closes at once, and after the change it shows the leave prompt.

One limit should be stated honestly. The confirmation does not stop a second send while a request is in flight. A user who confirms and then taps submit again before the response will get a fresh dialog and could confirm again. Today's code has the same exposure without even a prompt. Locking the button would need a failure callback from the presenter that this screen does not currently handle, so I leave that out of scope.

A test, probably an instrumented one, should pin these down. A valid submit shows a dialog and makes no presenter call until the positive button is pressed. Cancel makes no call. A failing checkData shows no dialog. Back with no controllers finishes immediately. Back with controllers shows the dialog and finishes only on confirm. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Screen where a designer submits design results for one order. onCreate reads the order id from
  * the intent and asks the presenter for the order detail. onGetOrderDetail then builds one
  * ProductItemCtrl per measured product and adds its view to the container. Pressing submit
- * validates every controller, collects their results into a CommitResultBean and passes its JSON
- * to the presenter; a successful commit closes the screen. Activity results and destruction are
+ * validates every controller, collects their results into a CommitResultBean and, once the user
+ * confirms, passes its JSON to the presenter; a successful commit closes the screen. Pressing back
+ * while product items are loaded asks before leaving. Activity results and destruction are
  * forwarded to each controller so they follow the screen's lifecycle.
  */
 package com.zx.eselected.designer.order.designcommit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     private List<ProductItemCtrl> mProductCtrls = new ArrayList<>();
     private String mOrderID = "";
     private TextView mCommitBtn = null;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
             public void onClick(View v) {
                 CommitResultBean resultBean = new CommitResultBean();
                 resultBean.id = mOrderID;
-                // With no controllers, resultList stays empty and the commit is still sent
-                // carrying only the id.
+                // With no controllers, resultList stays empty and the commit is still offered
+                // for confirmation and, if confirmed, sent carrying only the id.
                 if (mProductCtrls != null && mProductCtrls.size() != 0) {
                     List<ProductItemCtrl.ResultItem> resultItems = new ArrayList<>();
                     for (int i = 0; i < mProductCtrls.size(); i++) {
@@ -60,13 +68,8 @@
                     }
                     resultBean.resultList = resultItems;
                 }
-                try {
-                    mPresenter.commitResult(resultBean.toObj());
-                } catch (Exception e) {
-                    // toObj can throw only while building the JSON; the exception message is shown
-                    // and no request is made.
-                    showErrTip(e.getMessage());
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCommit(resultBean);
             }
         });
         // The click listener is registered before this assignment but reads mOrderID only when
@@ -78,6 +81,45 @@
     }
 
     /**
+     * Asks the user to confirm before the result is sent, since a successful commit closes the
+     * screen and cannot be undone from here.
+     */
+    private void confirmCommit(final CommitResultBean resultBean) {
+        showConfirmDialog("确认提交设计结果吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doCommit(resultBean);
+            }
+        });
+    }
+
+    private void doCommit(CommitResultBean resultBean) {
+        try {
+            mPresenter.commitResult(resultBean.toObj());
+        } catch (Exception e) {
+            // toObj can throw only while building the JSON; the exception message is shown
+            // and no request is made.
+            showErrTip(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; only the confirm button runs onConfirm. Any dialog still
+     * showing is dismissed first so that two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Replaces the first NOT_SELECTED "add" cell with the new image and re-appends an add cell
      * while the list holds fewer than 36 entries. Example: 34 images plus the add cell gives 35
      * entries; removing the cell gives 34, adding the image gives 35, and 35 < 36 re-adds the
@@ -140,6 +182,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards whatever was entered for the products, so ask first once any product
+        // item exists. With no items there is nothing to lose and the screen closes as before.
+        if (mProductCtrls.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("设计结果尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to all controllers, so telling results apart is left to each
@@ -151,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         for (int i = 0; i < mProductCtrls.size(); i++) {
             mProductCtrls.get(i).onDestroy();
